ItemAdapter accepts any list and any column count without complaint. A null or an object of the wrong type in the list only shows itself when that row is bound, as an exception that does not say which position is wrong, and a negative column count is simply stored. Building the adapter with such input should fail at once with an IllegalArgumentException that names the offending position or count. An entry that goes bad after construction should be reported the same way when it is bound. Valid lists, empty lists, and null or zero counts must keep working.

The constructor checks only that the list reference is not null. It then stores the list and the column count as they come. The list is a raw List, so the compiler gives no help with its contents, and the one place where the contents matter is bindItem, which casts the entry to RouteStep just before passing it to the holder. The comment there states the rule that the list must hold only RouteStep objects, but nothing enforces it before that point.

The cause of the trouble is therefore timing. The mistake is made where the adapter is built, yet it appears when RecyclerView asks for a particular row. By then the call stack is the framework's layout or scrolling code, and the code that put the list together is no longer on it. If the bad entry sits far down the list, it may not be reached until someone scrolls to it, so the screen can look healthy for a while.

Take a list with two RouteStep objects followed by the string "end". Today the constructor accepts it, positions 0 and 1 pass the cast, and position 2 throws a ClassCastException that names the types but not the index. With the check in place the constructor throws an IllegalArgumentException saying "items[2] must be a RouteStep but is java.lang.String". A null at position 2 is a slightly different case: the cast lets null through, so the failure, if any, is left to the holder's bind method. It now gives the same kind of message, ending in "null".

The column count has the same gap. Null is a legitimate value, and the field comment says it reaches calculateItemWidth as 0, so 0 is already the way to say that there is no count. A negative number has no such meaning. Today -2 is stored and probably goes into the width arithmetic unchanged, where the result could be a meaningless width or even one of Android's negative layout constants. After the change, -2 is refused with "columns must not be negative but is -2", while null, 0 and every positive count pass as before.

I considered skipping bad entries instead of throwing. That would hide a programming error and shift the positions of the later steps, so what the user sees would no longer match the list the caller supplied. Quietly turning a negative count into 0 has a similar flaw, and it would leave the two arguments with two different policies. Throwing for both is easier to explain, and null already exists for a caller that has no count to give.

The other tempting route is to copy the list into a typed one during the check, after which the cast could go. I decide against it because the adapter holds the caller's own list today, and a caller that changes that list and notifies the adapter would stop seeing its changes. RoutesActivity builds the adapter with its own routeSteps, and I do not want to alter that relationship as a side effect. The price is that the constructor's check covers only the contents at that moment, so bindItem runs the same check on the single entry it is about to bind. That costs one instanceof per bind and replaces the bare cast.

Sharing one helper between the two places keeps the message identical and puts the cast right beside the test that justifies it. The message gives the class of the entry and not its text, since an arbitrary object's string form could be long or unhelpful. The loop in the constructor uses the list's iterator with a counter, so it makes a single pass whatever kind of list it is given. An empty list never enters the loop and is accepted.

The constructor's signature stays as it is, so existing calls compile unchanged. What a caller can notice is the new exception at construction, and at bind time an IllegalArgumentException in place of the ClassCastException, or of whatever a null entry leads to today. The list is checked before the count, so when both are wrong the list is what gets reported. It still has to be checked that the count RoutesActivity passes can never be a negative sentinel; if it can, that call should send null instead.

Tests should pin the boundary on both arguments. For the list, an empty one and one made up only of RouteStep objects construct normally, while a null or a string in the last position throws with that index in the message. For the count, null, 0 and 1 are accepted and -1 is refused. One further test should build the adapter from a valid mutable list, replace an entry with a foreign object, and confirm that bindItem reports that position, because this is the only case the constructor cannot catch.

@@ -3,6 +3,9 @@
  * is computed from an optional column count and two integer resources. onCreateViewHolder inflates
  * the item layout. onBindViewHolder forwards to bindItem, which hands the item at that position to
  * the holder.
+ *
+ * The constructor rejects a list with an entry that is not a RouteStep, and a negative column
+ * count, so that bad input fails where the adapter is built and not later, when a row is bound.
  */
 package unnamed;
 
@@ -15,15 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's own list, not a copy. Its entries are checked in the constructor and again when
+     * they are bound, because the caller can still change the list in between.
+     */
     private final List items;
     /**
      * Nullable; a null count reaches calculateItemWidth as 0.
+     * Never negative, since the constructor refuses such a count.
      */
     private final Integer columns;
 
+    /**
+     * @param items   the steps to show, in order; every entry must be a non-null RouteStep
+     * @param columns the column count, or null for none; must not be negative
+     * @throws IllegalArgumentException if an entry is not a RouteStep or the count is negative
+     */
     public ItemAdapter(List items, Integer columns) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        requireRouteSteps(items);
+        requireValidColumns(columns);
         this.items = items;
         this.columns = columns;
     }
@@ -34,8 +49,8 @@
 
     public void bindItem(ItemAdapter.ItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Items are cast to RouteStep, so the list must hold only RouteStep objects.
-        holder.bind((RouteStep) items.get(i));
+        // The list may have changed since the constructor checked it, so check this entry again.
+        holder.bind(requireRouteStep(items.get(i), i));
     }
 
     @Override
@@ -52,6 +67,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((ItemAdapter.ItemViewHolder) holder, i);
+    }
+
+    /**
+     * Checks every entry in order, so the first bad one is reported with its position.
+     */
+    private static void requireRouteSteps(List items) {
+        int position = 0;
+        for (Object item : items) {
+            requireRouteStep(item, position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the entry as a RouteStep. The exception message gives the position and the class
+     * found there, not the entry's own text.
+     */
+    private static RouteStep requireRouteStep(Object item, int position) {
+        if (!(item instanceof RouteStep)) {
+            throw new IllegalArgumentException("items[" + position + "] must be a RouteStep but is "
+                    + (item != null ? item.getClass().getName() : "null"));
+        }
+        return (RouteStep) item;
+    }
+
+    private static void requireValidColumns(Integer columns) {
+        if (columns != null && columns.intValue() < 0) {
+            throw new IllegalArgumentException("columns must not be negative but is " + columns);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
